The class panel only imports an interface's or base class's abstract methods at the moment that type is first added. If the interface or base class later gains an abstract method, or a type could not be loaded when it was added, the class never gets the missing method. The only way to get it is to remove and re-add the interface, or to clear and re-enter the base class. Users need one action on the class panel that brings the method list up to date with every listed interface and the saved base class. It must not disturb methods that are already there, and it must report what it did.

Today the header comment of the panel describes the only path by which methods arrive: adding an interface or a base class loads that type through the parent's class loader and turns its abstract methods into MethodElements owned by that type. addAbstructUnImplementedMethods does that work. It loads the named class, walks getDeclaredMethods, builds a MethodElement for each abstract one and appends it unless a method with the same name and parameter types already exists. For each appended method it tells the tree model that a node was inserted as the last child. Any exception is shown through openErrorMessages, and methods appended before the failure stay.

The gap is about timing. This import runs when a type is added, and nothing runs it again. Interfaces in a project evolve, and the class loader may see a newer version of a type than it did when the interface was listed. A type may also have failed to load the first time, for example because its jar was not on the mapper's path yet. The user then saw a "Reflection Exception" message and was left with an interface row and no methods. Today the only repair is a detour through remove and re-add. That reorders the table, asks a follow-up question about dropping methods, and risks losing methods the user has already edited if they answer yes.

I want a third button beside "Add..." and "Remove" under the interfaces table, labelled "Refresh Methods". It walks the current interfaces vector and runs the existing import for every non-empty name. Then it does the same for dlElement.dlExtends when that is set. The existing duplicate check already does the hard part. Methods already present, matched by name and parameter types, are skipped, so pressing the button on an up-to-date class changes nothing. Nothing is ever removed, because removal is a decision the user should make explicitly through the Remove path.

To report anything useful, the import has to say how many methods it appended. I change addAbstructUnImplementedMethods from void to int. A local counter is declared before the try, increments right after each addElement, and is returned after the catch. That means a failure part way through still returns the count of methods that really went in, which matches the javadoc's statement that earlier methods stay. I update that javadoc to describe the return value. Any current caller that calls it as a statement, such as the add-interface path, still compiles and behaves exactly as before, because an ignored int return changes nothing. Other classes in the package may also call it; widening the return from void to int keeps such source calls valid.

The refresh handler adds up these counts. If anything was added, it enables the parent's save menu item and save button, the same pair every other edit in the panel enables. It then shows a plain message such as "2 missing method(s) were added.". If nothing was added it says "No missing methods were found." and leaves the save controls alone. Refreshing an already complete class is then not mistaken for an unsaved change.

One choice is which base class to read. The text field may hold a base the user typed but has not saved. The stored dlExtends is what the element actually extends. The panel's own comments say the browsed base is only written into the field and applied during saveProperties. So the refresh reads dlElement.dlExtends, not jTextFieldBase. A base that is typed but not saved is therefore not read. Saving probably imports its methods through the same routine anyway, so the user gets them either way. I say this in the handler's javadoc so the behaviour is not a surprise.

I considered re-syncing only the selected interface rows, mirroring how Remove works on the selection. That makes the common case, "bring this class up to date", need a select-all first. It also leaves the base class without any refresh at all, since the base has no row. Refreshing everything is cheap: duplicates are skipped, and each type is loaded once per press. So the simpler whole-class action is the better fit. I also considered doing the refresh silently during save, but that would surprise users with new tree nodes on every save, and it would mix an import with a rename.

Read-only classes must not be touched. readOnlyClassPanel disables Add and Remove, and readWriteClassPanel enables them again. The new button joins both lists, so it is disabled and enabled with the other interface controls. The handler also returns at once when dlElement is null or read-only, so a stray invocation cannot alter a locked element. The comment in showClass says read-only mode locks "all four buttons". That becomes false, so it now says five. I also extend the header comment to mention the refresh.

The layout needs a little room. jPanelOffSet holds the buttons in its default flow layout and is pinned at 161 by 33. That fits two short buttons but not a third with a longer label, and the third would wrap out of sight within the 33 pixel height. I widen both jPanelOffSet and jPanelTableIntButtons to 300 by 33. That still fits inside the interfaces panel, given the 500 pixel outer pane minus its 20 pixel empty border on each side and the titled border's padding. The button gets a tooltip in the same style as the singleton checkbox.

Errors keep their current behaviour. If one listed interface cannot be loaded, the import shows its "Reflection Exception" dialog, returns what it managed (usually zero), and the loop moves on to the next name. A single stale name therefore does not block the others. The closing message counts only methods that were really appended. A user can see, from one error dialog followed by "3 missing method(s) were added.", that the rest went through.

An example makes it concrete. Say the element lists interface x.Foo, which when it was added declared only a(). Foo now declares a() and b(int), and the element has no base. Today nothing happens until the user removes and re-adds Foo. With the refresh, a() is found by name with no parameters on either side and is skipped. b(int) is built with one parameter "p0" of type "int" and appended, and the tree is told about a new last child. The count is 1, save is enabled, and the message reads "1 missing method(s) were added.". Pressing the button again finds both methods present, returns 0 and reports "No missing methods were found.".

One edge to keep in mind is the duplicate rule itself. Judging by the import, a zero-argument method built from reflection has null params. A hand-made method with an empty parameter vector is therefore probably not treated as the same method, and a refresh could add a second entry for it. That behaviour already exists when adding an interface, and the refresh inherits it rather than introducing it. I leave the matching rule as it is, since changing it would also change what Add does.

A test should pin down five things. First, a refresh on a class whose methods already cover its interfaces and base returns zero added and leaves the save controls untouched. Second, after an interface gains a method, exactly that method is appended with ownerClass set to the interface name. Third, a base typed in the field but not saved is not read. Fourth, an unloadable interface name reports an error without stopping the methods of the remaining interfaces from being added. Finally, a read-only element must keep the button disabled.

@@ -5,8 +5,9 @@
  * saveProperties writes the name, flag and base class back. The interface table's model wraps the
  * element's own dlImport vector, so adding and removing interfaces changes the element at once.
  * Adding an interface or base class loads the type through the parent's class loader and turns its
- * abstract methods into MethodElements owned by that type. Removing one can drop those methods
- * again, and edits enable the parent's save menu item and button.
+ * abstract methods into MethodElements owned by that type, and a refresh button repeats that for
+ * every listed interface and the saved base class. Removing one can drop those methods again, and
+ * edits enable the parent's save menu item and button.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -110,6 +111,7 @@
 	JPanel jPanelOffSet = new JPanel();
 	JButton jButtonAddInterfaces = new JButton();
 	JButton jButtonRemoveInterfaces = new JButton();
+	JButton jButtonRefreshMethods = new JButton();
 	BorderLayout borderLayoutTableIntButtons = new BorderLayout();
 	Border paneBorder;
 	JPanel jPanelSingle = new JPanel();
@@ -186,10 +188,19 @@
 					jButtonRemoveInterfaces_actionPerformed(e);
 				}
 			});
+		jButtonRefreshMethods.setText("Refresh Methods");
+		jButtonRefreshMethods.setToolTipText("Adds the missing abstract methods of the listed interfaces and the saved base class.");
+		jButtonRefreshMethods.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButtonRefreshMethods_actionPerformed(e);
+				}
+			});
 		jPanelTables.setPreferredSize(new Dimension(250, 250));
 		jScrollPaneInterfaces.setPreferredSize(new Dimension(120, 70));
-		jPanelOffSet.setMaximumSize(new Dimension(161, 33));
-		jPanelOffSet.setPreferredSize(new Dimension(161, 33));
+		// Wide enough for the three interface buttons in one row.
+		jPanelOffSet.setMaximumSize(new Dimension(300, 33));
+		jPanelOffSet.setPreferredSize(new Dimension(300, 33));
 		jCheckBoxSingle.setText("Singleton");
 		jCheckBoxSingle.setToolTipText("This setting is affective just for first time generation \\n or when the generated class does not exist.");
 		jCheckBoxSingle.addActionListener(
@@ -238,8 +249,8 @@
 		jPanelInterfaces.setBorder(borderInterfaces);
 		jPanelInterfaces.setPreferredSize(new Dimension(250, 150));
 		jPanelTableIntButtons.setLayout(borderLayoutTableIntButtons);
-		jPanelTableIntButtons.setMaximumSize(new Dimension(161, 33));
-		jPanelTableIntButtons.setPreferredSize(new Dimension(161, 33));
+		jPanelTableIntButtons.setMaximumSize(new Dimension(300, 33));
+		jPanelTableIntButtons.setPreferredSize(new Dimension(300, 33));
 		// The checkbox panel takes the CENTER slot, so it absorbs any spare height between the
 		// fields and the table.
 		jPaneTotal.add(jPanelSingle,BorderLayout.CENTER);
@@ -251,6 +262,7 @@
 		jPanelTableIntButtons.add(jPanelOffSet, BorderLayout.EAST);
 		jPanelOffSet.add(jButtonAddInterfaces, null);
 		jPanelOffSet.add(jButtonRemoveInterfaces, null);
+		jPanelOffSet.add(jButtonRefreshMethods, null);
 		jScrollPaneInterfaces.getViewport().add(jTableInterface, null);
 		getViewport().add(jPaneTotal);
 	}
@@ -338,6 +350,36 @@
 		}
 		jTableInterface.revalidate();
 		jTableInterface.repaint();
+	}
+
+	/**
+	 * Re-reads every listed interface and the stored base class through the parent's class loader
+	 * and adds the abstract methods the element does not have yet, for example after an interface
+	 * gained a method since it was added or could not be loaded at that time. Methods already
+	 * present, matched by name and parameter types, are left alone and nothing is removed. The
+	 * base class is taken from dlExtends, so a base typed into the field but not saved yet is not
+	 * read. Saving is enabled only when at least one method was added.
+	 */
+	void jButtonRefreshMethods_actionPerformed(ActionEvent e) {
+		if (dlElement == null || dlElement.readOnly)
+			return;
+		int added = 0;
+		if (interfaces != null) {
+			for (int i = 0; i < interfaces.size(); i++) {
+				String interfaceName = (String) interfaces.elementAt(i);
+				if (interfaceName != null && interfaceName.length() > 0)
+					added += addAbstructUnImplementedMethods(interfaceName);
+			}
+		}
+		if (dlElement.dlExtends != null && dlElement.dlExtends.length() > 0)
+			added += addAbstructUnImplementedMethods(dlElement.dlExtends);
+		if (added > 0) {
+			parent.jMenuItemSaveProject.setEnabled(true);
+			parent.buttonSave.setEnabled(true);
+			JOptionPane.showMessageDialog(this, added + " missing method(s) were added.", "Message", javax.swing.JOptionPane.PLAIN_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, "No missing methods were found.", "Message", javax.swing.JOptionPane.PLAIN_MESSAGE);
+		}
 	}
 
 	/**
@@ -487,7 +529,7 @@
 		
 		jTableInterface.revalidate();
 		repaint();
-		// Read-only mode locks the three text fields and all four buttons.
+		// Read-only mode locks the three text fields and all five buttons.
 		if(dlElement.readOnly)
 			readOnlyClassPanel();
 		else
@@ -574,9 +616,11 @@
 	 * ones. Each abstract one becomes a MethodElement and is appended unless a method with the
 	 * same name and parameter types already exists. The tree is told the new node is the last
 	 * child. Any exception, such as a class that cannot be loaded, is reported, and methods added
-	 * before it stay.
-	 */
-	void addAbstructUnImplementedMethods(String interfaceName) {
+	 * before it stay. Returns the number of methods appended, including those appended before a
+	 * failure, so 0 means nothing was missing or the type could not be read.
+	 */
+	int addAbstructUnImplementedMethods(String interfaceName) {
+		int added = 0;
 		//Get the interface for the name
 		try {
 			Class interfaceClass = parent.mapperClassLoader.loadClass(interfaceName);
@@ -593,6 +637,7 @@
 					method = addUnImplementedMethod(methods[i], interfaceName);
 					if (method != null && !isUnImplementedMethodExist(method, dlElement.methods)) {
 						dlElement.methods.addElement(method);
+						added++;
 						int nodeIndex = dlElement.getChildCount() - 1;
 						((ProjectTreeModel) projectTreePanel.treePanel.tree.getModel()).nodesInserted(dlElement, nodeIndex);
 					}
@@ -601,6 +646,7 @@
 		} catch (Exception ex) {
 			parent.openErrorMessages(ex,"Reflection Exception");
 		}
+		return added;
 	}
 
 	/** Return true if the method is already exist in this class.
@@ -777,6 +823,7 @@
 		jButtonBrowseBase.setEnabled(true);
 		jButtonAddInterfaces.setEnabled(true);
 		jButtonRemoveInterfaces.setEnabled(true);
+		jButtonRefreshMethods.setEnabled(true);
 	}
 	
 	/**
@@ -793,6 +840,7 @@
 		jButtonBrowseBase.setEnabled(false);
 		jButtonAddInterfaces.setEnabled(false);
 		jButtonRemoveInterfaces.setEnabled(false);
+		jButtonRefreshMethods.setEnabled(false);
 	}
 
 
